The recommended photo-match list shows the same entry twice. Pages are requested by number, so when the recommendations shift between two loads (for example, a new entry appears at the top), the next page starts with entries the user has already scrolled past, and they are appended again. A single page that carries the same id twice is shown twice too. Each entry should appear once in the list, in the order the server gives, both after a refresh and while loading more. Entries without an id should keep showing as they do now.

The list fills in two ways. The ResultHandler built in startLoad either empties both lists and puts a page into fetchedItems (onFetched), or empties both and puts the page into cachedItems (onCached). LoadCallback.onLoaded then either replaces the adapter's rows with cachedItems through adapter.setItems, or appends fetchedItems through adapter.addItems, and afterwards sets totalCount to adapter.getDataCount(). Nothing on that path compares an incoming entry with what the adapter already lists. Every entry of every page becomes a row.

That is where the repeats come from. fetchPage asks the repository for a page by number and page size, via loadRecommendList(cacheKey, id, page, getPageSize(), isRefresh). Offset paging like this is only stable if the underlying list does not move between requests. A recommendation list is exactly the kind of list that moves. If page 1 returned ids 11, 12, 13, 14 and one new entry is then recommended at the top, page 2 starts one position earlier and comes back as 14, 15, 16. Today the adapter ends up with 11, 12, 13, 14, 14, 15, 16: seven rows, with totalCount at 7, and entry 14 twice. The same happens inside a single page. If the response carries 11, 11, 12, setItems lists three rows.

The fix belongs in this activity, because only here do we know what an entry's identity is. The click handler already treats data.getId() as the entry's identity when it opens the detail screen. I keep a set of the ids the adapter currently lists and filter each incoming page against it before it reaches the adapter. The set is a Set<Object> in a HashSet. I do not assume a particular type for getId(): whether it yields a number or a string, it boxes or passes into Object, and equals and hashCode on the boxed value do the comparison.

A small helper, keepUnlisted, walks the given list in order. It builds a new ArrayList of the entries whose id is added to the set for the first time, and counts the rest. Because the set is updated during the walk, a second entry with the same id in the same page is dropped as well. So one method covers both the in-page repeat and the cross-page repeat. A null entry, or an entry whose id is null, is kept, since nothing can match it and the click handler already copes with an empty position. That leaves today's behaviour for such rows untouched. When anything is skipped, the helper writes one line through LogUtil.e with the count and the cacheKey, the same way buildCacheKey already logs. A page that silently shrinks is otherwise hard to explain when looking at the list.

In onLoaded, the replacing branch clears the set first and then hands keepUnlisted(cachedItems) to setItems. A refresh starts the identity bookkeeping over from exactly the rows it shows. The appending branch hands keepUnlisted(fetchedItems) to addItems. The cache-saving block between the two branches stays as it is, and so does the line that copies adapter.getDataCount() into totalCount.

I considered deriving the listed ids from the adapter itself, walking adapter.getItem over adapter.getDataCount() before each append, so there would be no second piece of state that can drift. The click handler, though, indexes getItem with a position taken from a row's view tag. I cannot be sure a data index and that position are the same thing if the adapter has header or footer rows. Reading the adapter that way could misalign. A set that LoadCallback alone maintains is simpler and is correct as long as the adapter's rows only change through this callback, which is probably so but still has to be checked in the base list activity. To limit the damage if the base class ever empties the adapter on its own, the appending branch clears the set when adapter.getDataCount() is 0. An empty adapter cannot hold a repeat, so any ids left over are stale and would otherwise swallow real entries.

I also considered filtering in onFetched and onCached inside the ResultHandler, so that cachedItems and fetchedItems never hold repeats at all. I prefer the callback. The handler only sorts pages into the two lists, while the callback is where the decision to replace or append is made. The set must be reset exactly when a replacement happens, and that moment is in onLoaded. The two lists also belong to the base class, which may read them in ways I would rather not change. Leaving them as received and filtering into fresh lists keeps their contents as they are today.

Passing a fresh list to setItems has a side effect that is probably welcome. If the adapter keeps a reference to the list it is given, it no longer shares cachedItems, which onFetched clears on the next page. Whether setItems copies is in the adapter base class and would need checking. Either way, the rows shown no longer depend on it.

Threading needs a thought. fetchPage runs the repository call on a new worker thread, but that thread only builds a Message and sends it to the handler. The set is read and written only in onLoaded, after the handler has received the page, and never on the worker thread. So a plain HashSet without synchronisation is enough. I document that next to the field, so nobody later touches the set from fetchPage's thread.

Callers will notice some differences. With page 1 as 11, 12, 13, 14 and page 2 as 14, 15, 16, the list now reads 11, 12, 13, 14, 15, 16, six rows, and totalCount is 6 instead of 7. A first page of 11, 11, 12 lists 11 and 12, two rows instead of three. If the base class compares totalCount with the server's count to decide whether more pages exist, the lower number could probably let it request one more page than before. That is harmless, because an extra page of repeats adds nothing. A load-more page made entirely of repeats leaves the adapter as it was. The user sees no new rows from that load and can scroll on for the next.

Nothing else moves. The cache key format, the arguments to loadRecommendList, the message's what, obj and arg1, the refresh call on dataLoader and the detail arguments on click all stay the same. Positions in the adapter still match the rows on screen, because filtering happens before rows are added, so the tag-to-item lookup in the click handler keeps working.

The comments have to follow. The header comment of the class gains a sentence saying that an entry whose id is already listed is not listed again, within a page or across pages. The comment in onFetched says the callback appends the entries of the page that are not listed yet, instead of the whole page. The two comments in onLoaded describe the reset on replace and the filtering on append, including why an empty adapter clears the set.

A test should open the activity with an id, as the existing test does with id 1, and feed a first page of ids 11, 12, 13, 14 through the replacing path. Then a second page of 14, 15, 16 through the appending path. It should assert six rows in that order and totalCount of 6. A second case should feed 11, 11, 12 as a first page and expect two rows. A third should refresh after the append with 14, 20 and expect exactly those two rows. That pins down that a refresh starts over instead of treating 14 as already listed.

@@ -2,8 +2,9 @@
  * Lists the recommended photo-match entries for one id from the intent, page by page. fetchPage
  * loads a page from the repository on a worker thread and posts it to the given handler. The
  * ResultHandler from startLoad moves the items into cachedItems or fetchedItems, and LoadCallback
- * replaces or extends the adapter from those lists. Tapping an entry opens its detail list with
- * the entry's id and title.
+ * replaces or extends the adapter from those lists. An entry whose id is already listed is not
+ * listed again, neither within one page nor when a later page repeats it. Tapping an entry opens
+ * its detail list with the entry's id and title.
  */
 package cn.melrenia.qjm.ui.photomatch;
 
@@ -25,7 +26,10 @@
 import cn.melrenia.qjm.ui.base.BaseListActivity;
 import cn.melrenia.qjm.ui.base.LoadAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.Event;
@@ -40,6 +44,13 @@
     private cn.melrenia.qjm.ui.photomatch.data.PhotoMatchRepository photoMatchService;
     @ViewInject(R.id.title)
     private TextView titleView;
+
+    /**
+     * Ids of the entries the adapter currently lists. A replacing load starts it over from the new
+     * rows; an appending load lets through only entries whose id is not in it yet and records
+     * theirs. It is touched only from LoadCallback, never from fetchPage's worker thread.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Event(R.id.iv_back)
     private void backClick(View view){
@@ -112,8 +123,8 @@
                 protected void onFetched(Object result) {
                     PhotoMatchListResult photoMatchListResult = (PhotoMatchListResult)result;
                     List<PhotoMatchListItem> data = photoMatchListResult.getItems();
-                    // A load-more page goes only into fetchedItems; the callback appends it to the
-                    // adapter.
+                    // A load-more page goes only into fetchedItems; the callback appends those of
+                    // its entries that are not listed yet.
                     cachedItems.clear();
                     fetchedItems.clear();
                     fetchedItems.addAll(data);
@@ -162,6 +173,28 @@
         this.loadThread.start();
     }
 
+    /**
+     * Returns, in their original order, the entries of items whose id is not in shownIds yet and
+     * records those ids, so a second entry with the same id in the same call is dropped as well.
+     * A null entry or an entry without an id is kept as before, since nothing can match it.
+     */
+    private ArrayList<PhotoMatchListItem> keepUnlisted(List<PhotoMatchListItem> items) {
+        ArrayList<PhotoMatchListItem> unlisted = new ArrayList<>();
+        int repeated = 0;
+        for (PhotoMatchListItem item : items) {
+            Object itemId = item == null ? null : item.getId();
+            if (itemId == null || shownIds.add(itemId)) {
+                unlisted.add(item);
+            } else {
+                repeated++;
+            }
+        }
+        if (repeated > 0) {
+            LogUtil.e("skipped " + repeated + " repeated entries for " + cacheKey);
+        }
+        return unlisted;
+    }
+
     private class LoadCallback extends PageCallback {
 
         public LoadCallback() {
@@ -173,8 +206,10 @@
             super.onLoaded(isCache, isNew);
             if(!isCache){
 
-                // A non-cache result replaces the whole list with cachedItems.
-                adapter.setItems(cachedItems);
+                // A non-cache result replaces the whole list with cachedItems; the shown ids start
+                // over from those rows, so an entry repeated within the page is listed once.
+                shownIds.clear();
+                adapter.setItems(keepUnlisted(cachedItems));
 
                 //保存数据源
                 if(appContext.isCacheEnabled()){
@@ -185,8 +220,12 @@
                     }
                 }
             }else{
-                // A cache result appends fetchedItems to the rows already shown.
-                adapter.addItems(fetchedItems);
+                // A cache result appends those fetchedItems whose ids are not listed yet. When the
+                // adapter is empty nothing can be a repeat, so any ids left over are dropped first.
+                if(adapter.getDataCount() == 0){
+                    shownIds.clear();
+                }
+                adapter.addItems(keepUnlisted(fetchedItems));
             }
             // totalCount follows the adapter's row count after each update.
             totalCount = adapter.getDataCount();
